The camera preview always asks for a 16:9 stream, whatever the size of the area it has to fill. When that area is close to 4:3 or square, the 16:9 picture is cropped a second time to fit the viewport, so the user sees a needlessly narrow field of view.

Please make the preview stream follow the target size: use 4:3 when the target is closer to that shape, in portrait or landscape, and 16:9 otherwise. Targets that are about 16:9 or longer must keep today's stream, and existing callers should not have to change.

The preview is built with `setTargetAspectRatio(AspectRatio.RATIO_16_9)`, a fixed value that ignores `targetSize`. A few lines later the viewport takes its ratio directly from `targetSize` and uses `ViewPort.FILL_CENTER`. The two settings therefore agree only when the target happens to be about 16:9. For any other shape the viewport has to crop the stream, and the further the target is from 16:9, the more of the picture is lost.

A target of 1080 by 1440 shows the cost. The viewport gets `Rational(1080, 1440)`, which is 3:4, while the preview still asks for 16:9. Many sensors are 4:3, and on such a sensor a 16:9 stream in portrait keeps the full height but only three quarters of the width. Cropping that stream to 3:4 then removes a quarter of the height as well, so only about 56 percent of the sensor area remains. If the preview asks for 4:3 instead, stream and viewport have the same shape and neither crop is needed. A 1080 by 1920 target has a ratio of about 1.78, so it still gets `RATIO_16_9` and nothing changes for it.

I want to derive the ratio from `targetSize`, because the class already receives that value and already trusts it for the viewport. A new constructor parameter for the ratio would make each caller work out something that follows from an argument it already passes, and the two could then contradict each other. With the constructor unchanged, `CameraProviderBinder`, which constructs a `CameraBinder`, keeps compiling as it is. I also stay with `setTargetAspectRatio`, although the existing `@Suppress("DEPRECATION")` shows that it is deprecated. Moving to a newer resolution API is a separate matter and could alter which resolutions are picked for targets that work well today.

The comparison uses the long side divided by the short side, so that 1080 by 1440 and 1440 by 1080 give the same answer. The result is `RATIO_4_3` when that quotient is strictly nearer to 4/3 than to 16/9, which puts the switch at roughly 1.56. A square target has a quotient of 1.0 and moves to 4:3, which is right because 4:3 wastes less of the frame there. A tall 1080 by 2400 target has a quotient of about 2.22 and stays at 16:9.

A target with a zero side needs some thought, since a layout can be measured late. I do the division in `Double`, so it does not throw. A size of 0 by 0 gives NaN, and 1080 by 0 gives infinity. In both cases the strict less-than comparison is false and the result is 16:9, the ratio used today. What `ViewPort.Builder` makes of such a size is a separate question, and the `Rational` passed to it stays the same.

The image capture use case is bound together with the preview, but it arrives ready-made in `imageCaptureWrapper`, so its own ratio is not decided here. CameraX fits a shared viewport into the area that the bound use cases have in common, so the narrow preview probably limits the saved photo too. Whether photos also gain from a 4:3 preview depends on how that capture is configured, which still has to be checked. The comments need to follow as well: the header should say how the preview ratio is chosen, and the viewport comment should explain that the stream only approximates the exact ratio.

The choice depends only on an `IntSize`, so I put it in an internal companion object, where a plain unit test can call it without a camera provider. Such a test should pin 1080 by 1440 and 1440 by 1080 to 4:3, a square to 4:3, and 1080 by 1920 and 1080 by 2400 to 16:9. One size on each side of the switch is useful too, for example 1000 by 1550 for 4:3 and 1000 by 1560 for 16:9. `IntSize.Zero` should give 16:9, so that the fallback is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Binds a camera preview and an image capture use case to a lifecycle when run. It reads the
- * provider from the future and builds the preview with the given surface provider. It selects the
- * camera by lensFacing and builds a viewport sized to targetSize. It then clears all earlier
- * bindings, binds everything at once and passes the bound camera to onCameraProvider.
+ * provider from the future and builds the preview with the given surface provider, in 4:3 or 16:9,
+ * whichever lies closer to targetSize. It selects the camera by lensFacing and builds a viewport
+ * sized to targetSize. It then clears all earlier bindings, binds everything at once and passes the
+ * bound camera to onCameraProvider.
  */
 package app.camera2
 
@@ -20,6 +21,9 @@
 import app.capture.ImageCaptureWrapper
 import logging.Logger2
 import com.google.common.util.concurrent.ListenableFuture
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class CameraBinder(
     val cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
@@ -37,12 +41,15 @@
 
         // PREVIEW
         @Suppress("DEPRECATION")
-        val previewUseCase = Preview.Builder().setTargetAspectRatio(AspectRatio.RATIO_16_9).build()
+        val previewUseCase = Preview.Builder()
+            .setTargetAspectRatio(closestAspectRatio(targetSize))
+            .build()
         previewUseCase.setSurfaceProvider(surfaceProvider)
 
         val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
         // The viewport ratio comes straight from targetSize: 1080 by 1920, for example, gives
-        // Rational(1080, 1920).
+        // Rational(1080, 1920). The preview stream only approximates this ratio, and FILL_CENTER
+        // crops whatever difference is left.
         val viewPort = ViewPort.Builder(Rational(targetSize.width, targetSize.height), Surface.ROTATION_0)
             .setScaleType(ViewPort.FILL_CENTER)
             .build()
@@ -61,4 +68,23 @@
             Logger2.error(e)
         }
     }
+
+    internal companion object {
+        private const val RATIO_4_3_VALUE = 4.0 / 3.0
+        private const val RATIO_16_9_VALUE = 16.0 / 9.0
+
+        // Compares the long side with the short side, so portrait and landscape targets of the same
+        // shape get the same stream. A size with a zero side gives NaN or infinity, for which the
+        // comparison is false, so it ends up with 16:9.
+        fun closestAspectRatio(size: IntSize): Int {
+            val longSide = max(size.width, size.height).toDouble()
+            val shortSide = min(size.width, size.height).toDouble()
+            val ratio = longSide / shortSide
+            return if (abs(ratio - RATIO_4_3_VALUE) < abs(ratio - RATIO_16_9_VALUE)) {
+                AspectRatio.RATIO_4_3
+            } else {
+                AspectRatio.RATIO_16_9
+            }
+        }
+    }
 }
